The view reports its surface as created and notifies the listener even when the YUV shader program fails to link. Every later frame then issues GL calls on a broken program and attribute location -1. A failed program should not count as a ready surface, and frames should stay black instead.

onSurfaceCreated compiles both shaders, links the program and then unconditionally sets surfaceCreated to true, surfaceDestroyed to false and calls the listener. Nothing reads the link status, and compile deliberately reads no compile status either. If a driver rejects either shader, the program is left unlinked but still looks ready. GlDecoderView probably starts feeding frames once onSurfaceCreated arrives or isSurfaceCreated turns true. After that, onDrawFrame calls glUseProgram on an unlinked program, and glGetAttribLocation returns -1 for both attributes. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) then raise GL_INVALID_VALUE on every frame, and the draw produces nothing.

Checking the link status alone is enough, because a shader that failed to compile makes the link fail as well. That means compile can keep returning the bare handle, and its comment stays true. On failure I delete the program and set program to 0. I also set surfaceCreated to false, because onSurfaceCreated also runs on a fresh EGL context without surfaceDestroyed having run first, so the flag could still be true from an earlier context. Then I return before the flags turn on and before the listener is told. I leave surfaceDestroyed untouched, so it keeps whatever the last real surface event set.

onDrawFrame also needs a guard. GLSurfaceView still calls onSurfaceChanged and onDrawFrame after a failed create, so after the clear it returns when program is 0. The view then shows plain black, which is what a successful draw would clear to anyway. I update the comment above the flag assignments so it describes the new condition.

Example: with a driver that fails the fragment shader, the present lines give isSurfaceCreated() == true and one onSurfaceCreated callback, then GL errors on each frame with a black picture. The new lines give isSurfaceCreated() == false, no callback and an error-free black frame. With a working driver both versions link, set the same flags, call the listener once and draw the same quad. A test should pin down that the flags and callback stay off when the link status is 0.

@@ -168,8 +168,19 @@
             GLES20.glLinkProgram(program);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-            // Set after the link call, so isSurfaceCreated turns true only once the program calls
-            // have run.
+            // A shader that fails to compile also fails the link, so the link status covers both.
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] == 0) {
+                // Without a usable program nothing can be drawn, so the surface is not reported
+                // as created and the listener is not told.
+                GLES20.glDeleteProgram(program);
+                program = 0;
+                surfaceCreated = false;
+                return;
+            }
+            // Set only after a successful link, so isSurfaceCreated turns true only once the
+            // program is usable.
             surfaceCreated = true;
             surfaceDestroyed = false;
             RendererSurfaceListener listener = surfaceListener;
@@ -189,6 +200,9 @@
         public void onDrawFrame(GL10 gl) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // With no linked program the view stays black rather than issuing calls on a
+            // missing program and attribute location -1.
+            if (program == 0) return;
             GLES20.glUseProgram(program);
             // Samplers point at units 1, 2 and 3, where the Y, U and V planes must already be
             // bound; unit 0 is not read.
